The package monitor test says each step checks only its own events, but it does not hold to that. Several broadcasts go out before a single assertion. The component-only change and the whole-package change both record "changed" lines, so a monitor that reported the wrong one of the two would still pass. The same masking is possible across the three broadcasts of an update. Every broadcast should be checked for exactly its own effect. Registration and the unregistered state should also be covered for more than one kind of broadcast, so regressions cannot hide behind a neighbouring event.

The test walks one monitor through a package lifecycle. It registers target A twice and target B once, then sends broadcasts for com.example.app. After each group of broadcasts it compares the sorted, drained contents of heard against an expected list. takeHeard copies, sorts and clears. Because it clears, every assertion sees only what happened since the previous call. The file header uses that to claim each step checks only its own events. The claim only holds if takeHeard is called between broadcasts, and in two places it is not.

The change step is the clearest case. It first sends ACTION_PACKAGE_CHANGED with the changed list {"com.example.app.MainActivity"}, then sends it again with {"com.example.app"}, and asserts once: "changed com.example.app A" and "changed com.example.app B". The intended rule is that the component-only list yields nothing and the package-named list yields one change per target. Now take a monitor that gets the rule exactly backwards. It reports on the first broadcast and stays silent on the second. It still produces the same two lines, and the assertion passes. Both broadcasts record identical strings, so the combined check cannot tell which one produced them. The test does not pin the behaviour its own comment describes.

The update step has a similar gap, though less obvious. It sends a replacing removal, a replacing addition and then ACTION_PACKAGE_REPLACED, and asserts only the two "replaced" lines. Wrong "removed" or "added" lines would show up, because their text differs. But suppose a monitor reports "replaced" on the replacing removal and nothing on the real replaced broadcast. It yields exactly the expected list. The comment there says neither the removal nor the addition may be reported, but only the total is checked. That comment is satisfied by accident, not enforced.

The fix follows the pattern the file already uses: call takeHeard after every broadcast. After the replacing removal I assert the empty list. After the replacing addition I assert it again. Only the replaced broadcast is expected to yield the two lines. In the change step I assert empty right after the component-only broadcast, before the package-named one goes out. With the backwards monitor described above, the first check would then see ["changed com.example.app A", "changed com.example.app B"] instead of [] and fail. The correct monitor gives [] and then the two lines. I keep Collections.emptyList() as the expected value, as the unregistration check does. assertEquals compares lists by elements, so the ArrayList from takeHeard matches it.

I considered a different structure. send could return what it heard, or a small helper could pair each broadcast with its expectation. Either would mean reshaping every step of the test and touching a helper whose comment already explains its ordering role. Interleaving takeHeard calls keeps send and takeHeard unchanged and the test reads the same way. The only difference is that no broadcast goes unchecked.

While I am in the change step, two cases are cheap to add and sharpen the same rule. The first is a changed list naming two components and no package: "com.example.app.MainActivity" and "com.example.app.SyncService". It must yield nothing, which shows the component case is not special to a one-element list. The second is a list naming components around the package itself. It must be one whole-package change per target, so exactly the two "changed" lines. A monitor that emitted one change per list entry, or per entry beginning with the package name, would produce more lines. Because takeHeard keeps duplicates through the sort, extra lines would show up in the comparison. Both cases reuse send's varargs for the changed list, so no new helper is needed.

Registration itself deserves one check. register is called three times, including the duplicate registration of first, before any broadcast. If registering triggered a callback, or replayed the current state, those lines would sit in heard and surface in the first assertion after ACTION_PACKAGE_ADDED. There they would be mixed with the install lines and fail with a confusing message. Asserting empty right after the registrations places any such report at its cause.

The unregistration step currently sends only ACTION_PACKAGE_ADDED. A monitor that stopped listening for additions but still forwarded removals, changes or replacements would pass. I extend it to also send a replacing ACTION_PACKAGE_REPLACED, a package-named ACTION_PACKAGE_CHANGED and a plain ACTION_PACKAGE_REMOVED, each followed by its own empty assertion. These are the same broadcast shapes that were reported earlier in the test, so silence here can only come from the unregistration.

Edge cases in the new sends: send always attaches EXTRA_UID and EXTRA_REPLACING. It attaches EXTRA_CHANGED_COMPONENT_NAME_LIST only when names are given, so the multi-name change broadcasts carry the full array in the order written. Each send idles the main looper, so delivery is complete before the following takeHeard. The replacing REPLACED broadcast after unregistration uses true, as in the update step, so it matches the form that was reported while registered.

The header comment has to change because it now says more than before. It should state that takeHeard runs after every single broadcast, why that matters (a wrong report cannot hide behind a later one that records the same line), and that every kind of broadcast is sent again after unregistration. The inline comments in the update and change steps are reworded so each sits next to the assertion it explains. The old comment that spoke of "the expected list after this" for two broadcasts at once would otherwise no longer describe the code.

Nothing about the monitor's expected behaviour is loosened. Every existing assertion keeps its exact expected list, and the new ones only add constraints. The test method keeps its name, since it still tests that each target hears each package event once and that updates surface only as replaced. send, takeHeard, heard and the recorder keep their signatures and behaviour.

For a correct monitor, the new sequence of results is easy to state. After registration the list is []. After install it is the two "added" lines. After the replacing removal and the replacing addition it is [] each time, then the two "replaced" lines. Next comes [] for the single component, the two "changed" lines for the package, [] for two components and the two "changed" lines for the mixed list. The plain removal gives the two "removed" lines. After unregistration each of the four broadcasts gives [].

@@ -2,9 +2,11 @@
  * Tests that a package monitor passes each package broadcast once to each distinct registered
  * listener, through a recording callback. The recorder appends "event package name" strings to a
  * shared list. send broadcasts an intent for com.example.app and runs the main looper, so delivery
- * finishes before any assertion. takeHeard hands back what was recorded and empties the list, so
- * each step checks only its own events. The single test registers one target twice, then steps
- * through install, update, change, removal and unregistration.
+ * finishes before any assertion. takeHeard hands back what was recorded and empties the list, and
+ * it is called after every single broadcast, so each broadcast is checked for exactly its own
+ * events and one that wrongly reports cannot hide behind a later one that records the same line.
+ * The single test registers one target twice, then steps through install, update, change, removal
+ * and unregistration, and after unregistration sends every kind of broadcast once more.
  */
 package app.briberia;
 
@@ -110,31 +112,55 @@
         // The second registration of first must not cause a second delivery, since every expected
         // list holds a single "A" line.
         monitor.register(context, first);
+        // Registering alone must not report anything.
+        assertEquals(Collections.emptyList(), takeHeard());
 
         send(context, Intent.ACTION_PACKAGE_ADDED, false);
         assertEquals(Arrays.asList("added com.example.app A", "added com.example.app B"), takeHeard());
 
-        // An update: removed and added with the replacing flag, then replaced
+        // An update: removed and added with the replacing flag, then replaced. Each broadcast is
+        // checked on its own, so a wrong report from one of them cannot be masked by the next.
         send(context, Intent.ACTION_PACKAGE_REMOVED, true);
-        // Neither the removal nor the addition flagged as replacing may be reported: the expected
-        // list after this holds only the replaced lines.
+        // The removal flagged as replacing is only the first half of an update and must not be
+        // reported at all.
+        assertEquals(Collections.emptyList(), takeHeard());
         send(context, Intent.ACTION_PACKAGE_ADDED, true);
+        // Neither may the addition flagged as replacing.
+        assertEquals(Collections.emptyList(), takeHeard());
         send(context, Intent.ACTION_PACKAGE_REPLACED, true);
         assertEquals(Arrays.asList("replaced com.example.app A", "replaced com.example.app B"), takeHeard());
 
         // One component changed: not reported; the whole package changed: reported
         send(context, Intent.ACTION_PACKAGE_CHANGED, false, "com.example.app.MainActivity");
-        // A changed list naming only a component yields nothing; a list naming the package itself
-        // yields one change per target.
+        // A changed list naming only a component yields nothing. This is checked before the next
+        // broadcast, since both would record the same "changed" lines.
+        assertEquals(Collections.emptyList(), takeHeard());
+        // A list naming the package itself yields one change per target.
         send(context, Intent.ACTION_PACKAGE_CHANGED, false, "com.example.app");
+        assertEquals(Arrays.asList("changed com.example.app A", "changed com.example.app B"), takeHeard());
+        // Several components and no package name: still nothing.
+        send(context, Intent.ACTION_PACKAGE_CHANGED, false,
+                "com.example.app.MainActivity", "com.example.app.SyncService");
+        assertEquals(Collections.emptyList(), takeHeard());
+        // A list naming components beside the package is still one whole-package change, reported
+        // once per target and not once per name in the list.
+        send(context, Intent.ACTION_PACKAGE_CHANGED, false,
+                "com.example.app.MainActivity", "com.example.app", "com.example.app.SyncService");
         assertEquals(Arrays.asList("changed com.example.app A", "changed com.example.app B"), takeHeard());
 
         send(context, Intent.ACTION_PACKAGE_REMOVED, false);
         assertEquals(Arrays.asList("removed com.example.app A", "removed com.example.app B"), takeHeard());
 
-        // After unregistering, an add broadcast must reach no listener, so the list stays empty.
+        // After unregistering, no kind of package broadcast may reach a listener, so the list
+        // stays empty after each one.
         monitor.unregister(context);
         send(context, Intent.ACTION_PACKAGE_ADDED, false);
         assertEquals(Collections.emptyList(), takeHeard());
+        send(context, Intent.ACTION_PACKAGE_REPLACED, true);
+        assertEquals(Collections.emptyList(), takeHeard());
+        send(context, Intent.ACTION_PACKAGE_CHANGED, false, "com.example.app");
+        assertEquals(Collections.emptyList(), takeHeard());
+        send(context, Intent.ACTION_PACKAGE_REMOVED, false);
+        assertEquals(Collections.emptyList(), takeHeard());
     }
 }
